WaypointGroup exposes a group's colours, icon settings and display flags alongside several override switches, but nothing in the API says what those switches mean for a member waypoint. Every consumer that draws a waypoint has to work out for itself whether the group's value or the waypoint's own value applies, and each may answer differently. The group also offers no direct way to ask whether a waypoint with a given guid belongs to it. The API itself should answer both questions, so all callers resolve overrides the same way, and existing implementations should not need to change.

The interface is a plain property bag. For colours it has getColor, getBeaconColor, getLabelColor and getIconColor. For the icon it has rotation, opacity, identifier and texture width and height. For display it has showBeacon, showOnMap, showInWorld, showLabel, showIcon and showDeviation. Next to these sit four toggles: colorOverride, iconOverride, overrideColors and overrideSettings. The class comment says the group's flags, colours and icon "can override" those of its waypoints, but no method turns that sentence into a rule. A caller that holds a waypoint and its group gets two values for each property and has to decide on its own which one wins. In the program, ClientWaypointImpl returns group.getColor() directly, so at least one consumer already resolves a group value on its own. Any other renderer would probably repeat that logic in a slightly different form.

I want the rule written down once, in the interface, as the answer the API gives. That means one resolve method per overridable property. Each takes the waypoint's own value and returns the value that should be displayed. The methods take the waypoint value as an argument and do not read it from a Waypoint. The interface never calls anything on Waypoint today, so I won't rely on its getter names here. Passing the value in also keeps the methods trivially testable with plain numbers and booleans.

These have to be default methods. WaypointGroupImpl implements the interface, and possibly other mods do as well. Adding abstract methods would break every one of them. Default methods built only on getters that already exist need nothing from implementers. Because the package imports net.minecraft.util.ResourceLocation, the code likely targets an older Java where private interface methods are not available. So the shared conditions become small public default methods, usesGroupColors and usesGroupIcon. That is acceptable, because callers that want to show a badge or a hint in a UI may need exactly those predicates anyway.

Colours are the subtle part, because the interface carries two toggles with near-identical names, colorOverride and overrideColors, and nothing in it distinguishes them. If I picked one, a group where the implementation happened to set the other would quietly stop overriding. So I treat the group colours as active when either toggle is set, and usesGroupColors returns colorOverride() || overrideColors(). This is the reading that honours whichever flag a group was saved with.

A group colour can be null, because the getters return Integer. A null group colour with the override on should not blank out the waypoint's colour. So resolveColor, resolveBeaconColor and resolveLabelColor return the group value only when usesGroupColors() is true and the group value is not null, and otherwise return the waypoint's value unchanged. That is resolution semantics, not a defensive null guard. "The group has no colour" simply means "the group does not override".

The icon settings follow iconOverride. Rotation and opacity are primitives and always have a group value, so resolveIconRotation and resolveIconOpacity just choose on iconOverride(). The icon colour is handled like the other colours: the group wins only when iconOverride() is on and getIconColor() is not null.

The identifier needs more care. The texture width and height describe the identifier's texture. If the group's identifier were null and the waypoint's identifier were used, taking the group's width and height would pair one texture with another texture's size. usesGroupIcon therefore requires iconOverride() and a non-null getIconIdentifier(). resolveIconIdentifier, resolveIconTextureWidth and resolveIconTextureHeight all use that same predicate, so the three always come from the same source.

The display flags follow overrideSettings. With it on, resolveShowBeacon, resolveShowOnMap, resolveShowInWorld, resolveShowLabel, resolveShowIcon and resolveShowDeviation return the group's flag. With it off, each returns the waypoint's. I leave isEnabled, isPersistent, isLocked and isShowOnLocatorBar out of this. Enabled and persistent look more like properties of the group itself than values pushed down to members. The locator-bar flag is documented as existing only on groups, so there is no waypoint value to resolve against.

Membership is the second gap. getWaypointIds returns the member guids and addWaypoint moves a waypoint in, but asking "is this guid a member" means fetching the list and searching it in every caller. containsWaypoint(String) answers it directly through getWaypointIds().contains. It takes a guid rather than a Waypoint for the same reason as above, and because guids are what the API already uses to identify members. It adds no null handling of its own; it just delegates to the list.

Two concrete cases show the difference. Take a group with colorOverride true, overrideColors false and getColor 0xFF0000, and a waypoint coloured 0x00FF00. Today the API gives nothing, and a caller that checks only overrideColors would show 0x00FF00. With the new code, resolveColor(0x00FF00) returns 0xFF0000. If the same group's getColor is null, resolveColor(0x00FF00) returns 0x00FF00. For flags, take a group with overrideSettings false and showBeacon false, and a waypoint whose beacon is on. resolveShowBeacon(true) returns true. Flip overrideSettings to true and it returns false.

The icon case works the same way. Take a group with iconOverride true, a null identifier, and texture width 32, and a waypoint whose texture width is 16. resolveIconTextureWidth(16) gives 16, because usesGroupIcon() is false without an identifier. Once the group has an identifier, the same call gives 32, and resolveIconIdentifier returns the group's identifier alongside it.

The documentation has to carry the rule, since the point is a single agreed answer. I extend the class Javadoc with the three regimes: colours, icon settings and display flags. It also states that in all other cases the waypoint value passes through unchanged. The file header comment currently lists what is read-only and what pairs a getter with a setter. It stays true, but I add a sentence saying that the default methods check membership and resolve override values, so the header keeps describing the whole file.

Nothing existing changes signature or behaviour. Every getter, setter and addWaypoint stays as it is. All current callers, such as the getWaypointIds().size() count, the getTag() read in the edit popup and the getModId() filtering in the store, compile and behave exactly as before. Implementations inherit the new methods. An implementation with a richer notion of overriding can still override any default.

A test should use a small stub group with settable fields and pin each rule. It should check that either colour toggle enables colour overrides, that a null group colour falls back, that icon colour falls back on null, and that identifier, width and height switch together on usesGroupIcon. It should also cover every display flag under overrideSettings on and off, and containsWaypoint for a present guid and an absent one.

@@ -3,7 +3,9 @@
  * guids of its member waypoints, and display flags, colours and icon settings that match those on
  * Waypoint, plus group-only switches for locking, locator-bar display and the override toggles.
  * Mod id, guid and the member list can only be read here, other properties pair a getter with a
- * setter, and waypoints join through addWaypoint.
+ * setter, and waypoints join through addWaypoint. Default methods check membership by guid and
+ * resolve the value a member waypoint should use for each overridable property, so callers do not
+ * have to repeat the override rules.
  */
 package journeymap.api.v2.common.waypoint;
 
@@ -15,6 +17,18 @@
 
 /**
  * A named group of waypoints. Its flags, colours and icon can override those of its waypoints.
+ * <p>
+ * The resolve methods take the value a member waypoint holds for a property and return the value
+ * that should be used for display once the group's overrides are applied:
+ * <ul>
+ *     <li>colours come from the group when {@link #usesGroupColors()} is true and the group colour
+ *     is not null;</li>
+ *     <li>icon settings come from the group when {@link #iconOverride()} is true; the icon colour
+ *     also needs a non-null group value, and the icon identifier and its texture size come from
+ *     the group only when {@link #usesGroupIcon()} is true;</li>
+ *     <li>display flags come from the group when {@link #overrideSettings()} is true.</li>
+ * </ul>
+ * In every other case the waypoint's own value is returned unchanged.
  */
 public interface WaypointGroup {
     String getModId();
@@ -50,10 +64,34 @@
      */
     boolean addWaypoint(Waypoint waypoint);
 
+    /**
+     * Whether the waypoint with the given guid is a member of this group.
+     */
+    default boolean containsWaypoint(String waypointGuid) {
+        return getWaypointIds().contains(waypointGuid);
+    }
+
     Integer getColor();
 
     void setColor(Integer color);
 
+    /**
+     * True when either colour toggle is set, meaning the group's colours replace those of its
+     * waypoints wherever the group has a colour.
+     */
+    default boolean usesGroupColors() {
+        return colorOverride() || overrideColors();
+    }
+
+    /**
+     * The colour a member waypoint should use, given its own colour.
+     */
+    @Nullable
+    default Integer resolveColor(@Nullable Integer waypointColor) {
+        Integer groupColor = getColor();
+        return usesGroupColors() && groupColor != null ? groupColor : waypointColor;
+    }
+
     boolean isEnabled();
 
     void setEnabled(boolean enabled);
@@ -106,6 +144,34 @@
 
     void setShowIcon(boolean showIcon);
 
+    /*
+     * Display flags a member waypoint should use, given its own flag; the group's flag wins while
+     * overrideSettings() is true.
+     */
+    default boolean resolveShowBeacon(boolean waypointShowBeacon) {
+        return overrideSettings() ? showBeacon() : waypointShowBeacon;
+    }
+
+    default boolean resolveShowOnMap(boolean waypointShowOnMap) {
+        return overrideSettings() ? showOnMap() : waypointShowOnMap;
+    }
+
+    default boolean resolveShowInWorld(boolean waypointShowInWorld) {
+        return overrideSettings() ? showInWorld() : waypointShowInWorld;
+    }
+
+    default boolean resolveShowLabel(boolean waypointShowLabel) {
+        return overrideSettings() ? showLabel() : waypointShowLabel;
+    }
+
+    default boolean resolveShowIcon(boolean waypointShowIcon) {
+        return overrideSettings() ? showIcon() : waypointShowIcon;
+    }
+
+    default boolean resolveShowDeviation(boolean waypointShowDeviation) {
+        return overrideSettings() ? showDeviation() : waypointShowDeviation;
+    }
+
     /**
      * Only groups carry this flag; Waypoint has no locator-bar setting of its own.
      */
@@ -121,6 +187,18 @@
 
     void setLabelColor(Integer labelColor);
 
+    @Nullable
+    default Integer resolveBeaconColor(@Nullable Integer waypointBeaconColor) {
+        Integer groupColor = getBeaconColor();
+        return usesGroupColors() && groupColor != null ? groupColor : waypointBeaconColor;
+    }
+
+    @Nullable
+    default Integer resolveLabelColor(@Nullable Integer waypointLabelColor) {
+        Integer groupColor = getLabelColor();
+        return usesGroupColors() && groupColor != null ? groupColor : waypointLabelColor;
+    }
+
     int getIconRotation();
 
     void setIconRotation(int rotation);
@@ -144,6 +222,41 @@
     int getIconTextureHeight();
 
     void setIconTextureHeight(Integer height);
+
+    /**
+     * True when the group's icon identifier, and with it the texture size, replaces the
+     * waypoint's: the icon override is on and the group has an identifier.
+     */
+    default boolean usesGroupIcon() {
+        return iconOverride() && getIconIdentifier() != null;
+    }
+
+    default int resolveIconRotation(int waypointRotation) {
+        return iconOverride() ? getIconRotation() : waypointRotation;
+    }
+
+    default float resolveIconOpacity(float waypointOpacity) {
+        return iconOverride() ? getIconOpacity() : waypointOpacity;
+    }
+
+    @Nullable
+    default Integer resolveIconColor(@Nullable Integer waypointIconColor) {
+        Integer groupColor = getIconColor();
+        return iconOverride() && groupColor != null ? groupColor : waypointIconColor;
+    }
+
+    @Nullable
+    default ResourceLocation resolveIconIdentifier(@Nullable ResourceLocation waypointIdentifier) {
+        return usesGroupIcon() ? getIconIdentifier() : waypointIdentifier;
+    }
+
+    default int resolveIconTextureWidth(int waypointWidth) {
+        return usesGroupIcon() ? getIconTextureWidth() : waypointWidth;
+    }
+
+    default int resolveIconTextureHeight(int waypointHeight) {
+        return usesGroupIcon() ? getIconTextureHeight() : waypointHeight;
+    }
 
     /**
      * Free string values stored under a key, as on Waypoint; the getter may return null, and the
